Loading a large photo for a small thumbnail currently decodes the whole image at full resolution before it is shrunk to the requested width and height. A 3000 by 2000 image costs about 24 MB of bitmap memory only to be scaled down to 300 by 300. With two downloads running in parallel, this risks running out of memory and causes needless garbage collection.

When a target size is given, the image should be decoded at a reduced resolution that still covers that size. The shown and cached result should stay the same size as today, and each URL should still be fetched only once.

Today the worker opens the URL, passes the stream straight to `BitmapFactory.decodeStream` and gets a bitmap at the image's native size. Only then, if a positive width and height were requested and the bitmap exceeds either one, does it call `Bitmap.createScaledBitmap` to get exactly width by height. The cache and the view only ever see the scaled result. The expensive moment is the full-size decode in between, and that full-size bitmap is thrown away right after scaling.

For a 3000 by 2000 source and a 300 by 300 request, the decoder first allocates 3000 × 2000 × 4 = 24,000,000 bytes. That is more than the whole 16 MiB cache budget of a manager. The shared pool runs two such jobs at once, so two large photos can put close to 48 MB of transient bitmaps on the heap. This is the real weakness: the manager knows the target size before decoding, yet it does not use it.

The decoder already supports the usual remedy. First read only the bounds with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize` that keeps the decoded image at least as large as the request. After that, the existing scaling step shrinks it to exactly width by height, just as it does today. The outcome a caller sees stays as it is: same dimensions, same cache key, same callback order. Only the intermediate bitmap gets smaller.

The sample size must not shrink the image below the request in either dimension. The scaling step only fires when the bitmap is larger than the target. If subsampling made a dimension smaller, that dimension would be stretched back up, or the scaling would be skipped altogether when both dimensions fell short. Either way the result would differ from today. So the rule is to keep doubling the sample size while the source width divided by the next size is still at least the requested width, and the same for height. Integer division rounds down, so the check is conservative: whatever the decoder actually produces for that power of two is never smaller than the value tested.

Worked through, the 3000 by 2000 source with a 300 by 300 request gives 1500×1000 at 2 and 750×500 at 4. At 8 it gives 375×250, and 250 is below 300, so the sample size stays at 4. The decode now allocates 750 × 500 × 4 = 1,500,000 bytes instead of 24,000,000, and the scaling step still yields 300 by 300. A second example, an 800 by 800 source with a 100 by 100 request, goes all the way to 8 and decodes at exactly 100 by 100. The existing strictly-greater check then skips scaling. Today that case decodes at 800 by 800 and scales to 100 by 100, so the final size matches.

The decoder needs to look at the data twice, first for the bounds and then for the pixels, and there are three ways to give it that. Opening the URL twice is the simplest, but for http it doubles the traffic, and the second response could in principle differ from the first. Wrapping the stream with mark and reset is fragile, because the amount the bounds pass reads is not known in advance. I prefer to read the encoded bytes once into a byte array and run both passes through `BitmapFactory.decodeByteArray`. The compressed data is normally a small fraction of the decoded size, so holding it briefly is far cheaper than the full bitmap it replaces. The stream is still closed in a finally block, as the current code does.

When width or height is zero or negative, the current comment promises that the decoded size is kept. The new path keeps that promise by skipping the bounds pass and decoding the bytes once at full size, which matches today's result. When the image is already smaller than the request, the loop never doubles, the sample size stays 1, and the behaviour again equals today's.

Undecodable data needs a look too. Today `decodeStream` returns null. With a positive size, `bitmap.getWidth()` then throws a NullPointerException. With a non-positive size, `mCache.put` rejects the null value. Both land in the catch block that only logs. In the new path the bounds pass reports -1 for the dimensions of such data. -1 divided by 2 is 0, which is below any positive request, so the sample size stays 1. The second pass returns null and the same two failure routes apply unchanged. I deliberately add no separate null check, so the logged behaviour does not shift.

The decoding moves into a private static helper next to `show`, together with a small reader that drains the stream into a byte array. The run method then shrinks to one call in place of the open, decode and close sequence. I keep the sample-size computation as a separate static method with package visibility. It is pure arithmetic that a unit test in the same package can check without a device decoder. Each new method starts with the same `General.Log.v()` trace line the rest of the file uses, and the new `ByteArrayOutputStream` and `IOException` imports sit beside the existing `InputStream` one.

The comments have to follow the change. The file header says the worker fetches, scales and caches. It should now mention the subsampled decode. The class javadoc should say that large images are decoded at a reduced resolution. The comment above the scaling step stays accurate about shrinking to exactly width by height. Its note on non-positive sizes should make clear that the full size is kept in that case. The catch comment about fetch, decode or scale failures remains true.

Nothing visible to callers changes. `download` keeps its signature, the cache key is still URL plus size, and `show` is untouched. `LocalModel` keeps constructing its two managers the same way. The existing test calls with -1 sizes follow the single full-size decode path as before. The 16 by 16 calls go through subsampling but still end up at 16 by 16, or smaller if the source is smaller, exactly as now.

A test should pin down the sample-size rule directly. 3000 by 2000 against 300 by 300 gives 4, 800 by 800 against 100 by 100 gives 8, and 400 by 100 against 100 by 100 gives 1, because halving the height would drop below the request. -1 by -1 against any positive size gives 1. A decode of a local file URL with a size request should still produce a bitmap of exactly the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads images off the main thread and shows each one only in an ImageView that still waits for
  * the same URL. download records the view's latest URL, then either serves a cached bitmap at once
- * or fetches, scales and caches it on a shared two-thread pool and posts show to the main thread.
+ * or fetches, decodes it subsampled to no less than the requested size, scales and caches it on a
+ * shared two-thread pool and posts show to the main thread.
  * show compares the URL with the one recorded for the view and lets the callback veto the bitmap
  * or observe it.
  */
@@ -16,6 +17,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -25,8 +28,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from http and file URLs off the main thread, keeps them in a memory cache and shows
- * each in the ImageView that still waits for it.
+ * Loads images from http and file URLs off the main thread, decodes large ones at a reduced
+ * resolution when a target size is given, keeps them in a memory cache and shows each in the
+ * ImageView that still waits for it.
  */
 public class ImageManager {
 
@@ -72,16 +76,12 @@
 			public void run() {
 				try {General.Log.v();}catch(Exception e){}
 				try {
-					InputStream in = new URL(url).openStream();
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					}
-					finally {
-						in.close();
-					}
+					// Decoded at a power-of-two reduction that still covers width by height, so a
+					// large image never has to be held at full size only to be scaled down.
+					Bitmap bitmap = decode(url, width, height);
 					// Only shrinks, and then to exactly width by height without keeping the aspect
-					// ratio; a zero or negative size keeps the decoded size.
+					// ratio; a zero or negative size keeps the decoded size, which is then the full
+					// size of the image.
 					if (width > 0 && height > 0 && (bitmap.getWidth() > width || bitmap.getHeight() > height)) {
 						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 					}
@@ -104,6 +104,43 @@
 		});
 	}
 
+	/**
+	 * Fetches the URL once and decodes it, subsampled so that neither side falls below the
+	 * requested size. A zero or negative width or height decodes at full size. Returns null when
+	 * the data cannot be decoded, as BitmapFactory does.
+	 */
+	private static Bitmap decode(String url, int width, int height) throws IOException {
+		try {General.Log.v();}catch(Exception e){}
+		byte[] data = readAll(url);
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Reads the encoded bytes once, so both decoding passes share a single fetch.
+	private static byte[] readAll(String url) throws IOException {
+		try {General.Log.v();}catch(Exception e){}
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	private void show(String url, Bitmap bitmap, ImageView imageView, IImageDownloaderCallback callback) {
 		try {General.Log.v();}catch(Exception e){}
 		// A view reused for another URL since the request does not get this bitmap.
@@ -114,4 +151,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two by which the source can be reduced while staying at least width by
+	 * height, so the later scaling only ever shrinks. Unknown source sizes (-1) give 1.
+	 */
+	static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		try {General.Log.v();}catch(Exception e){}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
